When the runnable in `zzmw` finishes, whoever started it cannot tell what happened. A missing `zzfz` and a `RemoteException` each end in a log message and nothing more, so from outside they look just like a successful send.

Let a caller optionally be told how the run ended, with no service, a failed call and a completed send kept apart. The first two matter differently: in one nothing was sent, in the other the remote side may already have acted. Code that constructs the runnable as it does today must compile and behave exactly as before.

`zzmw` has one job: hand its stored `zzp` to a `zzfz` through `zzc`, then call `zzme.zzg`. That job can end in three ordinary ways. There may be no `zzfz`, in which case a message is logged and the method returns. The calls may raise a `RemoteException`, which is caught and logged. Or both calls return and the method simply finishes. Since `run()` is void and the catch block swallows the exception, all three look identical to the code that created the object.

The log does separate the two unhappy endings, since they go to different loggers, but a log is for a person reading it later. Code that wants to send the same `zzp` again, or to hold back a later step until this one has gone through, has nothing to act on. The fields do not help either: `zza` and `zzb` are final and hold the same references before and after a run.

The two unhappy endings deserve separate names instead of one shared "not sent". With no `zzfz`, `zzc` is never reached, so sending again later repeats nothing. With a `RemoteException` I cannot promise that, because a remote call can break after the other side has begun or even finished its work. A plain boolean would merge a case that is safe to repeat with one that needs a decision, so I want three values, with that difference written beside them.

I considered storing the outcome in a field with a getter. `zzme` passes a new `zzmw` straight to its own `zza` method, which probably queues it for another thread. A getter would then need a safe way to publish the value and some means of knowing when it is ready, so every reader would end up polling or waiting. A listener called at the end of the run avoids both, and it fits a runnable that is created and handed off in one expression. I also considered letting the exception escape, but `run()` cannot declare a checked one, and existing callers would then get failures they do not get now.

The existing caller builds the object with two arguments, so that constructor has to stay. I make it delegate to a three-argument one with a null listener, and null simply means nobody is told. The null test belongs in one small private method, so the exits do not each repeat it. With the two-argument form every run makes the same calls, in the same order, with the same logging as today; the only additions are a local assignment and a null test.

Where the report happens matters more than it first seems. Calling the listener inside the `try`, right after `zzme.zzg(zzb)`, would put foreign code under the `RemoteException` handler. The interface method declares no checked exception, so this should not go wrong in normal code, but the block would still cover more than the sending. I prefer to note the result in a local variable, set as the last statement of the `try` and at the end of the `catch`, and to report it once after both. The compiler then also insists that each of those two paths assigns a value. The branch without a service returns early, so it reports for itself just before that return.

Take a run with a listener where no `zzfz` is available. Today the message is logged, the method returns, and the creator learns nothing. With the change the same message is logged first, then the listener receives `NO_SERVICE`, then the method returns. Now take a run where `service.zzc(zza)` throws a `RemoteException`. Today `zzme.zzg` is skipped and the exception is logged. With the change both of those still hold, and the listener then receives `FAILED`. If both calls return, it receives `DELIVERED`, and only after `zzme.zzg` has returned.

There is a fourth way out that I leave alone. An unchecked exception, for instance from `R.checkNotNull(zza)` if it rejects a null `zzp`, is not caught here and leaves `run()` directly. Reporting it as `FAILED` would blur that value, since its meaning rests on a remote call having gone wrong. Catching it would hide a programming error. So the listener hears nothing in that case, and the comment on the interface should say so, or someone will wait for a call that never comes.

The listener runs on whichever thread runs the object, and I do not move it elsewhere. This class has no handler or executor of its own, and choosing one would be a policy it has no basis for. A listener that is slow will hold up that thread, so the interface comment names the thread. If the listener itself throws an unchecked exception, that leaves `run()` as well, after the sending and logging are already done.

The comment at the top of the file describes the endings of a run, so it should mention the optional report and when it happens. What it already says about the calls and the two loggers stays true.

Tests should pin down the three outcomes with a recording listener: exactly one call per run, and the right value for a missing service, a throwing `zzc` and a clean pass. The clean pass should also check that the listener comes after `zzme.zzg`, and the failing one that `zzme.zzg` is not called. One more test should use the two-argument constructor on all three paths and confirm that nothing is thrown for lack of a listener. Whether `zzme` is easy to replace with a fake still has to be checked.

@@ -3,6 +3,9 @@
  * stored zzp and then zzme.zzg. A RemoteException skips zzme.zzg and is logged with the exception
  * through zzj().zzg(). With no zzfz, the message goes to zzj().zzr() instead, and the method
  * returns. Each message code has a position-dependent key removed before decoding.
+ *
+ * A caller that needs to know which of these endings a run had can pass an OutcomeListener. It is
+ * told after the calls and any logging are done. Without one, the log is the only trace.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -18,10 +21,22 @@
 public final class zzmw implements Runnable {
     public final zzp zza;
     public final zzme zzb;
+    // Null when nobody asked to be told how the run ended.
+    private final OutcomeListener outcomeListener;
 
     public zzmw(zzme measurementServiceConnection, zzp meta) {
+        this(measurementServiceConnection, meta, null);
+    }
+
+    /**
+     * Creates a runnable that also tells the listener how the run ended.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public zzmw(zzme measurementServiceConnection, zzp meta, OutcomeListener listener) {
         zza = meta;
         zzb = measurementServiceConnection;
+        outcomeListener = listener;
     }
 
     @Override
@@ -57,12 +72,15 @@
                 }
             }
             logger.zza(new String(codes, 0, index));
+            report(Outcome.NO_SERVICE);
             return;
         }
+        Outcome outcome;
         try {
             R.checkNotNull(zza);
             service.zzc(zza);
             zzme.zzg(zzb);
+            outcome = Outcome.DELIVERED;
         } catch (RemoteException e) {
             zzgq logger = zzb.zzj().zzg();
             int key = (0x1cf2b95 | 0x1cf7910) & (~30354325 | ~30374160);
@@ -96,6 +114,33 @@
                 }
             }
             logger.zza(new String(codes, 0, index), e);
+            outcome = Outcome.FAILED;
+        }
+        // Reported outside the try, so that the catch above covers only the sending.
+        report(outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
+
+    /** The ways in which a run can end. */
+    public enum Outcome {
+        /** There was no zzfz. Its zzc was never called, so sending again repeats nothing. */
+        NO_SERVICE,
+        /** A RemoteException ended the run. The remote side may already have acted on the zzp. */
+        FAILED,
+        /** Both zzc and zzme.zzg returned. */
+        DELIVERED
+    }
+
+    /**
+     * Told once at the end of each run, on the thread that called run(). An unchecked exception
+     * from the calls leaves run() directly, and the listener is then not told.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
